SnackbarUtils can colour the bar and give it margins, but the bar is always a flat rectangle with square corners and no outline. Once margins lift it away from the screen edges it should be able to look like a card, and today callers would have to style the Snackbar view themselves. Let callers choose a corner radius and a border width and colour, in pixels, when they construct SnackbarUtils. The border should take the text colour if none is given. Anyone who sets none of these must get the same plain background as now.

The background of the bar is set by a single call in show, snackbar.view.setBackgroundColor(backgroundColor). That method fills the view's rectangle with one colour and has no notion of corners or an outline. The only other thing done to the bar at that point is setting its alpha. The constructor already accepts margins, so a caller can ask for a bar that floats clear of the edges, and a floating bar is exactly where square corners look unfinished. No constructor argument can change that.

The platform already has the right tool in GradientDrawable, which can hold a solid colour, a corner radius and a stroke together. I want to use it only when a caller asks for a radius or a border. Using it for every Snackbar would be a little shorter, but it would swap the background of every existing bar for another kind of drawable without any gain. With the branch in place, a caller who sets neither option still goes through setBackgroundColor with the same value.

One alternative is to accept a ready-made background Drawable, much as the class already accepts a drawable along with its padding and side. That would compete with backgroundColor, because the caller would have to repeat the colour inside the drawable and the class would need a rule for which one wins. Separate values for radius, border width and border colour combine with backgroundColor instead of replacing it. They also match the existing style of small constructor options with defaults.

The new parameters go after margins, at the end of the list. Kotlin callers that pass arguments by position or by name therefore keep compiling with the same meaning. The constructor has no JvmOverloads annotation, so a Java caller would have to write out every argument and would need the three new ones as well. Such a caller is unlikely, but a search for one is worthwhile before this goes in. The default for strokeColor is textColor, which is legal because textColor is declared earlier, and it gives a border that should contrast with the fill whenever the text does.

Take a bar built with backgroundColor = Color.BLACK and cornerRadius = 24f. Today the closest a caller can get is the black colour alone, which gives a black rectangle with square corners. With the new code the same black fills a shape whose corners are rounded by 24 pixels, and no stroke is set because strokeWidth is 0. If strokeWidth = 2 is passed with textColor = Color.WHITE and no radius, the result is a square-cornered black bar with a white border 2 pixels wide.

Zero and negative values need a clear meaning. The plain path is taken when cornerRadius <= 0f and strokeWidth <= 0, so a negative value counts as unset. When only one of the two is positive, the other is not passed to the drawable at all, so a negative width never reaches setStroke. A radius larger than half the bar's height needs no check of mine, since GradientDrawable limits it while drawing and the bar ends up with fully rounded ends.

The alpha is set on the view right after the background, so it fades the border and the rounded fill together with the content. Both lengths are in pixels, because that is what GradientDrawable takes, and the class comment has to say so, since a caller could easily assume dp. A shape is created on each show, so no drawable is shared between two bars on screen.

A test should pin down the default first: with no radius or border, the background of the Snackbar view is not a GradientDrawable. A second case should pass only a radius and a third only a border width, each expecting a GradientDrawable. A negative radius together with a zero width should give the plain background again. The border colour falling back to textColor is easiest to confirm by eye or with a screenshot comparison.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.print.PrintAttributes
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,14 @@
 
 /**
  * Description：SnackbarUtils 选项类
+ *
+ * The background is a plain rectangle unless [cornerRadius] or [strokeWidth] is positive.
+ *
+ * @param cornerRadius radius of all four background corners, in pixels. Zero or less keeps them
+ * square.
+ * @param strokeWidth width of the border around the background, in pixels. Zero or less draws no
+ * border.
+ * @param strokeColor colour of that border. It follows [textColor] unless it is given.
  *
  */
 class SnackbarUtils(
@@ -36,13 +45,16 @@
     private val drawable: Drawable? = null,
     private val drawablePadding: Int = 0,
     private val drawableRight: Boolean = false,
-    private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+    private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS,
+    private val cornerRadius: Float = 0f,
+    private val strokeWidth: Int = 0,
+    private val strokeColor: Int = textColor
 ) {
     fun show() {
         // This creates the Snackbar with LENGTH_SHORT. The configured duration replaces it through
         // setDuration just before show.
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
-        snackbar.view.setBackgroundColor(backgroundColor)
+        applyBackground(snackbar.view)
         snackbar.view.alpha = alpha
 
         val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
@@ -84,5 +96,25 @@
         snackbar.show()
     }
 
+    private fun applyBackground(target: View) {
+        // Without a radius or a border the plain colour fill is enough.
+        if (cornerRadius <= 0f && strokeWidth <= 0) {
+            target.setBackgroundColor(backgroundColor)
+            return
+        }
+
+        // A colour fill cannot have rounded corners or a border, so a shape carries the colour
+        // together with whichever of the two options is set.
+        val background = GradientDrawable()
+        background.setColor(backgroundColor)
+        if (cornerRadius > 0f) {
+            background.setCornerRadius(cornerRadius)
+        }
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor)
+        }
+        target.background = background
+    }
+
 
 }
